For master's and PhD records, the year limits take no account of how long the degree can last. With a PhD entry year known, the latest graduation year comes back as whatever default the caller passed. A master's graduation year likewise never raises the earliest entry year. Both levels should respect their longest span, as bachelor graduation already does, so implausible years are not allowed.

The range methods narrow a caller's default by looking at neighbouring degrees. In the graduation maximum, bachelor also has a limit from its own record: its entry year plus `getYearMax()`, kept under the caller's max with `Math.min`. Master looks only at the PhD there, and PHD has no case at all, so its max is returned untouched. On the entry minimum, master starts from the bachelor graduation year, and the master's own graduation year plays no part. The longest span is already on the enum; these two levels just never use it here.

I want the span to work on top of the neighbouring degree, not as a fallback when that degree is missing. A fallback would do little on the entry side: a master's student normally has a bachelor graduation year, so the branch would rarely run. The two limits don't compete, since a master's can't start before the bachelor's ends and also can't start more years before its own graduation than the degree can last. Taking the stricter of the two is right, so `Math.max` fits the entry minimum and `Math.min` the graduation maximum.

The place for this is after each switch, just before the return. The cases leave with `break` at several depths, and repeating the span rule before each of them would be noisy and easy to miss. After the switch, one check per level covers every path, including PHD in the graduation maximum, which needs no case of its own. I restrict it to MASTER and PHD so that HIGH and BACHELOR keep the results they have. `yearInUsable` and `yearOutUsable` already test for a non-null record with a positive year, so an absent record or an unset year leaves the value from the switch alone.

Take a bachelor graduation in 2008 and a master's graduation in 2015. Today the earliest master's entry is 2008, which implies a seven-year master's; with the span of 3 it becomes 2012. If the bachelor graduation is 2014 instead, 2014 still wins over 2012. For a PhD entered in 2010 with a caller max of 2024, today's answer is 2024, and with the span of 8 it becomes 2018. If the entry is 2020, the span would reach 2028, but `Math.min` keeps 2024.

`AllSchoolModel` passes these results straight back for whichever level it is asked about, so its callers will see tighter values for master and PhD, and that is the point. A few comments have to follow, because they say that PHD comes back unchanged or that the first usable source settles the matter. Tests should pin the four examples above, a master's whose PhD entry year is later than its own longest span allows, and records with a zero year or no record at all, where the result must match today's. One bachelor and one high school case should confirm that those levels do not move.

@@ -3,7 +3,9 @@
  * and maximum span in years. It uses them to narrow which entry and graduation years a user may
  * pick for each level. The four get...Range methods each take a default min or max from the caller
  * and tighten it from the SchoolModel dates that are filled in. They try sources in a fixed
- * priority order and stop at the first usable one. getYearRange builds up to two allowed [low,
+ * priority order and stop at the first usable one. For MASTER and PHD the earliest entry and the
+ * latest graduation are then also held to the level's longest span, counted from its own
+ * graduation or entry year. getYearRange builds up to two allowed [low,
  * high] segments from an AllSchoolModel, and getYearOptionList turns those segments into year
  * options, clipped further by the level's own dates and spans. A year counts as set only when it
  * is greater than zero.
@@ -129,7 +131,7 @@
                 break;
             // MASTER entry starts no earlier than bachelor graduation; bachelorSchool is
             // dereferenced, so it must be non-null, and a graduation year of zero keeps the
-            // caller's min.
+            // caller's min here; the span check after the switch may still raise it.
             case MASTER://硕士
                 //上一个学位毕业的年份
                 if (bachelorSchool.getYearOut() > 0) {
@@ -159,6 +161,14 @@
                     min = bachelorSchool.getYearOut();
                 }
                 break;
+        }
+        //硕士、博士：不早于自身毕业时间减去最长年制
+        // With graduation year G, MASTER entry is no earlier than G - 3 and PHD entry no earlier
+        // than G - 8; a later limit found above still wins.
+        if (currentLevel == MASTER && yearOutUsable(masterSchool)) {
+            min = Math.max(masterSchool.getYearOut() - currentLevel.getYearMax(), min);
+        } else if (currentLevel == PHD && yearOutUsable(phdSchool)) {
+            min = Math.max(phdSchool.getYearOut() - currentLevel.getYearMax(), min);
         }
         return min;
     }
@@ -331,8 +341,8 @@
                     max = Math.min(bachelorSchool.getYearIn() + currentLevel.getYearMax(), max);
                 }
                 break;
-            // MASTER graduation may equal PhD entry; PHD has no case, so its max comes back
-            // unchanged.
+            // MASTER graduation may equal PhD entry; PHD has no case, so only the span check after
+            // the switch can lower its max.
             case MASTER:
                 //博士入学或者毕业时间
                 if (phdSchool != null) {
@@ -345,6 +355,14 @@
                     }
                 }
                 break;
+        }
+        //硕士、博士：不晚于自身入学时间加上最长年制
+        // With entry year E, MASTER graduation is no later than E + 3 and PHD graduation no later
+        // than E + 8; an earlier limit found above still wins.
+        if (currentLevel == MASTER && yearInUsable(masterSchool)) {
+            max = Math.min(masterSchool.getYearIn() + currentLevel.getYearMax(), max);
+        } else if (currentLevel == PHD && yearInUsable(phdSchool)) {
+            max = Math.min(phdSchool.getYearIn() + currentLevel.getYearMax(), max);
         }
         return max;
     }
